Asking for the trace stream sends only one monitor log file, although the cache folder can hold several: raw files that were never sent and files left over from an upload that failed. The backlog shrinks by at most one file per request, so old diagnostics may never arrive. One request should send every waiting monitor file, one at a time, oldest first, and a failing file must not stop the others. Subscribers still get a single response: the first one that is not OK, otherwise the last. If any upload errors, they get the error after all files are tried.

The monitor track moves a file from a raw_ name to an uploading_ name, uploads it, and then gives it a rubbish_ name. getTraceStream drives this by deferring prepareUploadingFile and passing its result to uploadPingFile. Both steps that choose files stop at the first match. markRawFilesUploading breaks out of its loop after the first successful rename, and prepareUploadingFile breaks after the first name that contains uploading_. However many files are waiting, a request carries one.

That would be fine if the folder never held more than one file, but nothing in these lines ensures it. A raw file is named after a time and an index, so a device that logs for several days without a request probably collects one raw file per day. An upload that errors also leaves its uploading_ file behind, and the next request converts another raw file beside it. Each request can turn one raw file into an uploading one and send one uploading one, so after a single failure the backlog never catches up while logging goes on.

Take a folder with uploading_2024-02-28 10:00:00_1, raw_2024-03-01 09:00:00_0 and raw_2024-03-02 08:30:00_0. Under the present lines, one of the two raw files is renamed, which gives two uploading files, and whichever of them listFiles returns first is sent. The order of listFiles is not specified, so it may not even be the February file. If all goes well, one file is delivered and two still wait. With the new lines both raw files are renamed, and three uploading files are sent in the order February 28, March 1, March 2.

The second present weakness is that the first match can be the same file every time. If that file cannot be uploaded for some reason of its own, every request picks it again, fails again, and the files behind it never get a turn. So it is not enough to send more files per request; a failure on one has to leave the rest of the pass alive.

I could instead let callers loop, calling getTraceStream until nothing is left. That spreads knowledge of the folder across callers, and a loop like that never ends when one file keeps failing. The selection belongs here, next to the naming scheme, so I keep the public method and its type and make one subscription mean one pass over everything that waits.

The renaming step changes least. markRawFilesUploading still waits for a running write, still sets the RENAMING state and still ends in the same finally block. The loop simply no longer breaks: every raw_ file goes through toUploadingName, and a failed rename shows the same toast and leaves that file raw for a later request. Doing all the renames within one hold of fileLock matters, because the writer then sees the folder either before or after the whole step.

For the choice of files I split the finding from the uploading. findUploadingFiles collects every uploading_ name and sorts the list. File compares by path, the folder and prefix are the same for all, and the time is written with fixed-width year, month, day and clock fields, so the natural order is chronological. No name parsing is needed. The index only decides between two files with the same second, where the order hardly matters.

uploadPendingFiles walks that list with concatMapDelayError. I prefer it to flatMap because these are log files going out from a phone, and several uploads at once would compete for a connection that may be the very thing being diagnosed. I prefer it to plain concatMap because the latter ends at the first error, which would keep the stuck-file problem. The cost is that on a dead connection each file is tried in turn before the error comes through; I accept that, since the alternative lets one bad file hide the rest.

There is a detail in how errors are raised. If the function given to concatMapDelayError throws, that counts as a failure of the whole chain and the pass ends. prepareUploadingFile declares that it may throw, so uploadMonitorFile wraps it in Observable.defer. A throw while one upload is being set up then becomes an error of that file's own stream, is held back like any other, and the next file still starts.

The number of responses also needs care. NetMonitorActivity calls getTraceStream today, and it probably treats the one response as the result of the request. Emitting a response per file could make it show a result several times. So the responses are reduced to one: mergeResponses keeps the current one once it is not OK and otherwise moves on to the next. With responses OK, code -1, OK, the subscriber gets the -1 response; with three OK ones it gets the last. With a single file, reduce passes its response through untouched, as now.

When any upload ends in an error, the subscriber gets onError at the end instead of a response, even if other files went through. That matches the single-file case today, where an upload error reaches the subscriber as an error. If more than one file fails, the errors arrive combined in one composite exception, and a subscriber that only reads the message still works.

The empty folder must keep its answer. Today no uploading file means an all-null triple, and uploadPingFile turns it into a local response with code -1 without calling the API. uploadPendingFiles passes the same all-null triple straight to uploadPingFile when the list is empty. Without that branch, reduce on an empty source would complete with no response at all, and a caller waiting for one would hear nothing.

Some things I leave as they are. The zip that replaces the Long with the file path stays, because uploadPingFile needs the path of the very file it has just sent, and that now varies within a pass. Two subscribers at the same time can still pick the same files, as they can pick the same first file now. A subscription disposed midway leaves the unsent files with uploading_ names, so the next request picks them up. The header comment and the method comments speak of one file, so they change as well.

A test needs a temporary folder and a fake upload flow. It should pin down that the three files above go out oldest first, that the second starts only after the first finishes, and that a failing first file still lets the other two be sent before the error arrives. It should also check that mixed responses give the first one that is not OK, that exactly one response is emitted, and that an empty folder still yields code -1.

@@ -1,9 +1,9 @@
 /*
  * Buffers diagnostic tags in memory, appends them to dated raw files in a cache folder, then
  * renames and uploads those files to object storage and posts the resulting URL to a diagnosis
- * endpoint. Tags enter through setTag, which schedules writeQueueToFile; getTraceStream marks a
- * raw file as uploading, uploads it and renames it to a rubbish name, and a later write deletes
- * rubbish files. A second track appends ping output and a trace id to one raw ping file through
+ * endpoint. Tags enter through setTag, which schedules writeQueueToFile; getTraceStream marks all
+ * raw files as uploading, uploads them one by one and renames each to a rubbish name, and a later
+ * write deletes rubbish files. A second track appends ping output and a trace id to one raw ping file through
  * recordTrace, and getTraces uploads it. fileLock with fileState keeps monitor-file writing and
  * renaming apart, and renameLock with renameState does the same for the ping file.
  */
@@ -39,6 +39,9 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
@@ -172,8 +175,8 @@
 
     /**
      * Waits until no write is in progress, sets RENAMING so writeQueueToFile blocks, then renames
-     * the first raw_ file whose rename succeeds to its uploading_ name; at most one file changes
-     * per call, and a failed rename only shows a toast and moves on to the next candidate.
+     * every raw_ file to its uploading_ name; a failed rename only shows a toast, and that file
+     * keeps its raw_ name until a later call.
      */
     public final void markRawFilesUploading() {
         try {
@@ -189,23 +192,15 @@
                 return;
             }
             File[] files = targetPhoneDir.listFiles();
-            File rawFile = null;
             if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].getName().contains(RAW_PREFIX)) {
-                        rawFile = files[i];
-                        String fileName = rawFile.getName();
+                for (File rawFile : files) {
+                    if (rawFile.getName().contains(RAW_PREFIX)) {
                         // Only the prefix changes, so a name such as raw_<time>_2 becomes
                         // uploading_<time>_2 and keeps its daily index.
-                        File uploadingFile = new File(targetPhoneDir, toUploadingName(fileName));
-
-                        boolean renameTo = rawFile.renameTo(uploadingFile);
-                        if (renameTo) {
-                            break;
-                        } else {
+                        File uploadingFile = new File(targetPhoneDir, toUploadingName(rawFile.getName()));
+                        if (!rawFile.renameTo(uploadingFile)) {
                             ToastHelper.showSafely("改名字失败");
                         }
-
                     }
                 }
             }
@@ -220,32 +215,66 @@
     }
 
     /**
-     * Converts one raw file to uploading, then picks the first uploading_ file in the folder,
-     * which may be one left from an earlier run, and starts the upload flow for it. The Long in
-     * the middle of the upload result is swapped for the file's absolute path, which
-     * uploadPingFile needs in order to rename the file afterwards.
-     */
-    private ObservableSource<Triple<PutObjectResult, String, OssStsInfo>> prepareUploadingFile() throws Exception {
+     * Converts all raw files to uploading, then sends every uploading_ file in the folder, also
+     * those left from earlier runs, one after the other. An error on one file is held back until
+     * the others have been tried; without errors exactly one merged response is emitted.
+     */
+    private ObservableSource<ApiResponse<BaseModel>> uploadPendingFiles() throws Exception {
         markRawFilesUploading();
-        StorageProxy storageProxy = new StorageProxy();
-        File targetPhoneDir = getMonitorLogDir();
-        File uploadingFile = null;
-        if (targetPhoneDir != null) {
-            File[] files = targetPhoneDir.listFiles();
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].getName().contains(UPLOADING_PREFIX)) {
-                        uploadingFile = files[i];
-                        break;
-                    }
-                }
-            }
-        }
+        List<File> pendingFiles = findUploadingFiles();
         // An all-null triple makes uploadPingFile answer with a code -1 response instead of
         // calling the API.
-        if (uploadingFile == null) {
-            return Observable.just(new Triple<>(null, null, null));
-        }
+        if (pendingFiles.isEmpty()) {
+            return uploadPingFile(new Triple<>(null, null, null));
+        }
+        return Observable.fromIterable(pendingFiles)
+                .concatMapDelayError(this::uploadMonitorFile)
+                .reduce(this::mergeResponses)
+                .toObservable();
+    }
+
+    /**
+     * Lists the uploading_ files, oldest first: they share folder and prefix, and the time that
+     * follows has a fixed width, so path order is time order.
+     */
+    private List<File> findUploadingFiles() {
+        List<File> uploadingFiles = new ArrayList<>();
+        File targetPhoneDir = getMonitorLogDir();
+        File[] files = targetPhoneDir == null ? null : targetPhoneDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().contains(UPLOADING_PREFIX)) {
+                    uploadingFiles.add(file);
+                }
+            }
+        }
+        Collections.sort(uploadingFiles);
+        return uploadingFiles;
+    }
+
+    /**
+     * The defer turns an exception thrown while preparing into an error of this file's stream
+     * only, so the remaining files are still sent.
+     */
+    private Observable<ApiResponse<BaseModel>> uploadMonitorFile(File uploadingFile) {
+        return Observable.defer(() -> prepareUploadingFile(uploadingFile))
+                .flatMap(resultTuple -> uploadPingFile(resultTuple));
+    }
+
+    /**
+     * Keeps the first response that is not OK; when all are OK the last one wins.
+     */
+    private ApiResponse<BaseModel> mergeResponses(ApiResponse<BaseModel> merged, ApiResponse<BaseModel> next) {
+        return merged.isStatusOK() ? next : merged;
+    }
+
+    /**
+     * Starts the upload flow for one file. The Long in the middle of the upload result is swapped
+     * for the file's absolute path, which uploadPingFile needs in order to rename the file
+     * afterwards.
+     */
+    private ObservableSource<Triple<PutObjectResult, String, OssStsInfo>> prepareUploadingFile(File uploadingFile) throws Exception {
+        StorageProxy storageProxy = new StorageProxy();
         Observable<Triple<PutObjectResult, Long, OssStsInfo>> upload =
                 storageProxy.prepareUploadFlow(uploadingFile.getAbsolutePath(), 23, 13, null);
         // The path side emits once, so zip yields one triple for the first upload result; a null
@@ -852,7 +881,8 @@
 
     @Override
     public Observable<ApiResponse<BaseModel>> getTraceStream() {
-        return Observable.defer(this::prepareUploadingFile).flatMap(resultTuple -> uploadPingFile(resultTuple)).compose(RxSchedulers.ioToMain());
+        // One subscription is one pass over all waiting monitor files.
+        return Observable.defer(this::uploadPendingFiles).compose(RxSchedulers.ioToMain());
     }
 
 
